In NATIVE_AND_LOCAL mode every voicemail also has a copy in the phone's voicemail provider, but the sync engine only looks at the app's own store for read state. A voicemail the user listens to in the phone's own voicemail app is never marked seen on the server. A voicemail that becomes read on the server is marked read in the app's store, but its copy in the phone's provider stays unread. The two copies should agree: read in either one means read in both and on the server. Local-only mode must not change.

The engine runs two kinds of sync. The local sync, pushLocalChanges, walks the local store and collects every voicemail with a server uid that is read there but not yet listed under READ_UIDS. Those go to imapStore.updateVoicemails, and on success their uids are added to READ_UIDS. The full sync runs the local sync and then mergeServerVoicemails. When the server reports a message as read and the local row is unread, the merge rewrites the local row with setRead(true). The settings decide whether a second store is involved. When the management mode is ActivationMode.NATIVE_AND_LOCAL, insert() also writes the voicemail into nativeStore and records the native uri on the local row. The deletion path in the merge already checks getNativeUri() before it deletes the native copy.

Read state never crosses between the two stores. In pushLocalChanges the only test is voicemail.isRead() on the local row, and nativeStore is not consulted. In the merge the read update goes to localStore only. So in NATIVE_AND_LOCAL mode the phone's voicemail app, which reads nativeStore, and this engine can disagree indefinitely. That mode exists so the user can handle voicemail from the platform's own app, so reading there is the normal case. Today such a read is simply lost.

Take an example. Uid "12" exists on the server, unread. Locally it is unread, and its native copy has been read in the dialer. Under the present lines the local row is unread, so nothing goes into read and the server keeps it unread. The merge sees server unread and local unread and does nothing. The message stays unread everywhere except the phone's app. The account's unread count, taken from the server, keeps counting it too.

The reverse case: uid "7" is read on the server, for example through the telephone interface. Locally and natively it is unread. The merge marks the local row read, but the native copy stays unread, so the dialer keeps showing a new voicemail that has been heard.

I want one rule: in NATIVE_AND_LOCAL mode, a voicemail read in either store is read in both, and the local row then carries that state into the existing push. I will put this in a single private helper, reconcileNativeRead. It takes a local voicemail and the nativeToo flag and returns the local voicemail with the combined read state. It returns the voicemail untouched in these cases: the mode is not NATIVE_AND_LOCAL, the row has no native uri or an empty one (the same test the merge uses before deleting), nativeStore.getByUri finds nothing, or both copies already agree. If the local copy is read and the native one is not, it rewrites the native copy with setRead(true) through nativeStore.updateVoicemail at the native uri. If the native copy is read and the local one is not, it builds a read copy with VoicemailImpl.toBuilder, stores it with localStore.updateVoicemail at the local uri, and returns that copy.

The returned object matters for the push. imapStore.updateVoicemails receives Voicemail objects, and it very probably uses each one's read flag to decide which flag to set on the server. If I added the original unread local object to read, the server might get an unread update. So pushLocalChanges now decides on, and adds, the reconciled voicemail. The loop variable becomes stored, and the reconciled result is the voicemail the old condition is applied to. The rest of the push is unchanged: READ_UIDS still gets the provider data of everything sent, and the deletion step still works from localUids, which is filled from the stored rows as before.

In the merge I keep the existing update, but I keep hold of the read copy it builds by reassigning existing. Then I call reconcileNativeRead on existing in every case. If the server just made it read, the helper sees local read and native unread and updates the native copy. If the native copy was read between the push and the merge, the helper marks the local row read. The server uid is then absent from READ_UIDS, which the merge rewrites from the server's state, so the next local sync pushes it. The hasContent check after it still works on existing, whose builder copy keeps the content flag and the uri.

I considered doing this only in the merge, since that is where the server's view is applied. But a read in the native app has to reach the server, and only the push sends read states, and it runs on every sync type, not only the full one. So the reconciliation has to happen before the read list is built. Doing it in both places through one helper keeps the rule in one spot.

I also considered treating a native copy that has disappeared as a deletion on the device. That would send a server delete whenever nativeStore.getByUri returns null, which could also mean the provider is unavailable or the row could not be read. Deleting a message on the server on that evidence is too risky, so a missing native copy is ignored here and only read state is reconciled.

Nothing changes outside NATIVE_AND_LOCAL mode. nativeToo is false, the helper returns its argument at once, and the push and the merge behave exactly as now. In the push, nativeToo is computed the same way the merge already computes it, from settings.getManagementMode(). The cost in that mode is one nativeStore.getByUri per local voicemail with a native uri on each local sync, and up to two on a full sync. That is acceptable for a voicemail list, and it has to include already-read rows: a row read on the server before this change may still have an unread native copy that needs repair. The class comment describes the local sync and the taking of the server's read state. It needs to say that both stores count in NATIVE_AND_LOCAL mode, and the pushLocalChanges comment gets the same note.

With the new lines, the first example goes like this. Uid "12": the push finds the native copy read and rewrites the local row as read. It sends a read copy of "12" to the server and adds "12" to READ_UIDS. A following full sync gets "12" as read from the server and counts it as read in the account's counts. Uid "7": the merge marks the local row read, and the helper then finds the native copy unread and marks it read, so the dialer stops showing it as new.

A test should pin down each direction in NATIVE_AND_LOCAL mode, with stores and an IMAP store that record their calls. First, native read and local unread: the local row becomes read, updateVoicemails receives a voicemail whose isRead() is true, and its uid lands in READ_UIDS. Second, server read and both copies unread: after a full sync both copies are read. Third, in local-only mode with the same data, nativeStore is never queried and the server gets nothing. Fourth, a local row whose native uri is empty or whose native row is missing is left alone and produces no error.

@@ -55,11 +55,14 @@
  * runs in order on the stack's IMAP executor, and only while the account has an IMAP server and
  * is NEW or READY:
  * <ul>
- * <li>local sync: the voicemails read on the device are marked seen on the server, those deleted
- * on the device (known from the last sync, gone from the local store) are deleted there;</li>
+ * <li>local sync: the voicemails read on the device (in NATIVE_AND_LOCAL mode, read in the local
+ * store or in the phone's voicemail provider, then marked read in both) are marked seen on the
+ * server, those deleted on the device (known from the last sync, gone from the local store) are
+ * deleted there;</li>
  * <li>full sync: a local sync, then the server's voicemails into the local store, one row per
  * message (source_data = uid, a new private file as _data), rows of messages gone from the
- * server deleted, the server's read state taken, the account's counts updated, and a fetch
+ * server deleted, the server's read state taken (by the native copies too in NATIVE_AND_LOCAL
+ * mode), the account's counts updated, and a fetch
  * (com.orange.labs.uk.omtp.VOICEMAIL_FETCH) asked for every voicemail without content;</li>
  * <li>greetings: the allowed types (METADATA_ACTION) and the greetings of the mailbox fetched,
  * a recording uploaded or a greeting made active (GREETINGS_STATUS_UPDATE once done).</li>
@@ -205,15 +208,18 @@
     }
 
     /**
-     * Pushes the read states and deletions made on the device, then runs next.
+     * Pushes the read states and deletions made on the device, then runs next. In NATIVE_AND_LOCAL
+     * mode, a voicemail read in the phone's voicemail provider counts as read on the device.
      */
     private void pushLocalChanges(final Runnable next) {
+        boolean nativeToo = settings.getManagementMode() == ActivationMode.NATIVE_AND_LOCAL;
         final Set<String> localUids = new HashSet<>();
         final List<Voicemail> read = new ArrayList<>();
         Set<String> readOnServer = voicemailListStore.getIdentifiers(READ_UIDS);
-        for (Voicemail voicemail : localStore.getAll()) {
-            if (voicemail.hasProviderData()) {
-                localUids.add(voicemail.getProviderData());
+        for (Voicemail stored : localStore.getAll()) {
+            if (stored.hasProviderData()) {
+                localUids.add(stored.getProviderData());
+                Voicemail voicemail = reconcileNativeRead(stored, nativeToo);
                 if (voicemail.isRead() && !readOnServer.contains(voicemail.getProviderData())) {
                     read.add(voicemail);
                 }
@@ -325,8 +331,10 @@
                 }
             } else {
                 if (server.isRead() && !existing.isRead()) {
-                    localStore.updateVoicemail(existing.getUri(), VoicemailImpl.toBuilder(existing).setRead(true).build());
-                }
+                    existing = VoicemailImpl.toBuilder(existing).setRead(true).build();
+                    localStore.updateVoicemail(existing.getUri(), existing);
+                }
+                existing = reconcileNativeRead(existing, nativeToo);
                 if (!existing.hasContent()) {
                     toFetch.add(existing.getUri());
                 }
@@ -355,6 +363,30 @@
     }
 
     /**
+     * In NATIVE_AND_LOCAL mode, a voicemail read in the local store or in the phone's voicemail
+     * provider is marked read in both; returns the local voicemail with that read state. Outside
+     * that mode, or without a native copy, the voicemail is returned as it is.
+     */
+    private Voicemail reconcileNativeRead(Voicemail voicemail, boolean nativeToo) {
+        Uri nativeUri = voicemail.getNativeUri();
+        if (!nativeToo || nativeUri == null || nativeUri.toString().isEmpty()) {
+            return voicemail;
+        }
+        Voicemail nativeCopy = nativeStore.getByUri(nativeUri);
+        if (nativeCopy == null || nativeCopy.isRead() == voicemail.isRead()) {
+            return voicemail;
+        }
+        if (voicemail.isRead()) {
+            nativeStore.updateVoicemail(nativeUri, VoicemailImpl.toBuilder(nativeCopy).setRead(true).build());
+            return voicemail;
+        }
+        Voicemail read = VoicemailImpl.toBuilder(voicemail).setRead(true).build();
+        localStore.updateVoicemail(voicemail.getUri(), read);
+        LOG.info("reconcileNativeRead() : " + voicemail.getProviderData() + " read in the native provider");
+        return read;
+    }
+
+    /**
      * A new local row with its own private file (and, in NATIVE_AND_LOCAL mode, its copy in the
      * phone's voicemail provider); null when it could not be stored.
      */
